The duration text that `getDurationBase` gives for a media file has only minutes and seconds, so a 75-minute recording reads "75:00". For long recordings and films that is hard to read and easy to mistake for hours and minutes. Callers should be able to ask for an hours field once a file lasts an hour or more. Anyone who doesn't ask must get the same text as today.

`getDurationBase` turns the duration into `minutes` with `TimeUnit.MILLISECONDS.toMinutes`, and `seconds` is what remains after those whole minutes. Nothing takes hours out of `minutes`, and the comment there says outright that minutes are not capped. The four branches below only decide where a leading zero goes. The function therefore has no way to express hours, and a caller can't recover them except by parsing the returned string.

Always adding hours would be simpler, but it would change the text that existing callers get for long files, and some of them may lay out or parse a two-field string. I prefer an optional `showHours` parameter that defaults to false. Kotlin calls with two arguments keep compiling, and `@JvmOverloads` keeps the two-argument method available to any Java code that calls it. Elsewhere in the program durations are formatted through `DateUtils.longToString`. I could send the long case through that function, but then this text would depend on another formatter's handling of the one-hour boundary, so I keep the arithmetic here.

The hours have to come out before the minutes are computed. `hours` is the whole number of hours when `showHours` is true and zero otherwise. `minutes` then subtracts the minutes held in `hours`, and `seconds` subtracts both `hours` and `minutes`. With `hours` at zero, both subtractions change nothing, so the default path yields the same numbers as now. The existing branches can go on padding the minute and second fields, with their result held in `clock`. A positive `hours` is put in front of `clock`, with a leading zero below ten to match the other fields.

Take 4,500,000 ms. Today `minutes` is 75 and `seconds` is 0, which gives "75:00", and the default call still gives that. With `showHours` set, `hours` is 1, `minutes` is 15 and `seconds` is 0, so `clock` is "15:00" and the result is "01:15:00". For 125,000 ms the result is "02:05" today and stays "02:05" with either setting, because there is no whole hour to show. Leaving short files without a "00:" prefix is deliberate: the extra field would be noise on a clip of two minutes.

The boundary deserves a test: with the option on, 3,599,999 ms should give "59:59" and 3,600,000 ms should give "01:00:00". A test should also pin "75:00" for the two-argument call, "00:00" for a zero duration with either setting, and a length of ten hours or more, where the hours field needs no leading zero. Since the duration comes from `MediaPlayer`, such tests probably need a stubbed player or prepared media files. The comment about uncapped minutes also has to change, because it will be true only when `showHours` is off.

@@ -93,8 +93,11 @@
         return s
     }
 
+    // With showHours set, a length of one hour or more starts with an hours field, so 75 minutes
+    // gives "01:15:00". Shorter lengths look the same with either setting.
     @SuppressLint("DefaultLocale")
-    fun getDurationBase(context: Context, uriOfFile: String): String {
+    @JvmOverloads
+    fun getDurationBase(context: Context, uriOfFile: String, showHours: Boolean = false): String {
         var duration = 0
         try {
             // MediaPlayer.create returns null when the file can't be opened; the
@@ -108,12 +111,16 @@
             e.printStackTrace()
         }
         val milliseconds = duration.toLong()
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds)
-        // Seconds are what remains after whole minutes, so 125,000 ms gives "02:05". Minutes are
-        // not capped, so 75 minutes prints "75:00".
+        // Hours stay 0 unless they are asked for; minutes are then not capped, so 75 minutes
+        // prints "75:00".
+        val hours = if (showHours) TimeUnit.MILLISECONDS.toHours(milliseconds) else 0L
+        val minutes = (TimeUnit.MILLISECONDS.toMinutes(milliseconds)
+                - TimeUnit.HOURS.toMinutes(hours))
+        // Seconds are what remains after whole hours and minutes, so 125,000 ms gives "02:05".
         val seconds = (TimeUnit.MILLISECONDS.toSeconds(milliseconds)
+                - TimeUnit.HOURS.toSeconds(hours)
                 - TimeUnit.MINUTES.toSeconds(minutes))
-        return if (minutes < 10 && seconds < 10) {
+        val clock = if (minutes < 10 && seconds < 10) {
             String.format("0%d:0%d", minutes, seconds)
         } else if (minutes < 10 && seconds >= 10) {
             String.format("0%d:%d", minutes, seconds)
@@ -121,6 +128,13 @@
             String.format("%d:0%d", minutes, seconds)
         } else {
             String.format("%d:%d", minutes, seconds)
+        }
+        return if (hours <= 0) {
+            clock
+        } else if (hours < 10) {
+            String.format("0%d:%s", hours, clock)
+        } else {
+            String.format("%d:%s", hours, clock)
         }
     }
 
